The three request methods for the infotainment service each repeat the same 25 or so lines. Each one builds a client, signs the form, attaches the body with its content type, executes the post and reads the reply. Only the parameter list differs, yet every detail of signing, posting and reading sits in three places. A fourth call, or any fix to that shared plumbing, would have to be copied again and could quietly drift. Each public method should state only its parameters. Signing, posting and reading should live in one place. Callers must get byte-for-byte the same requests and results.

Right now contratarServicioPost, obtenerOptinPost and confirmOptinPost each do the whole job themselves. Each creates a DefaultHttpClient and an HttpPost for the uri and registers the post with Callback.newInstance. It then builds the form string through a chain of par1, par2 and so on, passes the finished string to Utils.keyMaker and appends "&secret=" plus that key. It wraps the result in a StringEntity, sets the content-type header to application/x-www-form-urlencoded, runs Callback.execute, and hands the entity's stream to convertInputStreamToString, or returns null when the stream is null. The only thing that really differs between the three is which names and values go into the form.

That repetition is the weakness. The explanation of why the content type is set explicitly exists only in contratarServicioPost, so the other two copies carry the header without saying why. Any change to how the body is posted or read, such as a charset or a status check, would need three identical edits. Adding a new infotainment call means copying the block a fourth time. The numbered parN chains also make the parameter order harder to read than it needs to be, and the order matters a great deal, because it is exactly what gets signed.

I want each public method to say only "these names, in this order", and one private path to do the rest. I plan two small form builders plus one signing-and-posting routine. The first builder appends name=value, with a preceding "&" only when the form already has content. The second does the same but writes an empty value for null. The routine takes the uri and the unsigned form string, creates the client and the post, signs, posts and returns the reply text.

The builders have to reproduce the current strings exactly, because the server checks the secret against them. Today a required value is joined with the + operator, so a null String becomes the text "null". StringBuilder.append(Object) goes through String.valueOf and gives "null" too, so passing the value as Object keeps that. The int servicioId and type autobox to Integer, and String.valueOf of an Integer is its decimal text, which is what "" + int produces now. For the three optional fields in contratarServicioPost, the existing branches write "&contenidoId=", "&contenido=" and "&keyword=" with nothing after the equals sign when the value is null. The optional builder substitutes "" for null, which gives the same text. A non-null Integer contenidoId prints as its number in both versions.

The separator rule needs care. The current strings never start with "&", and every later parameter is preceded by exactly one. Because every parameter name is a non-empty literal, the builder's length check is only zero for the first parameter. That holds even when the first value is an empty string: "keyAutorizacion=" already has length, so the second parameter still gets its "&". The result matches the concatenation chain for every input, including empty and null ones.

For example, contratarServicioPost("u", "k", 5, null, "t", "c", null, null) currently signs "keyAutorizacion=k&servicioId=5&tokenOauth=t&clientTid=c&contenidoId=&contenido=&keyword=". With the builders the form is assembled piece by piece to the same characters, and the signing routine appends "&secret=" plus keyMaker's output, as before. Likewise obtenerOptinPost(uri, 2, "b", "a") signs "tokenOauth=a&tokenOptin=b&type=2" both now and afterwards. confirmOptinPost(uri, "SI", "b", "a") signs "tokenOauth=a&tokenOptin=b&respuestaUsuario=SI" in both.

I considered a single varargs helper that takes alternating names and values. It would be shorter, but it loses the distinction between required and optional fields that contratarServicioPost depends on, and a misaligned pair would only fail at run time. I also considered passing a map. A HashMap would lose the order, and the order is part of what is signed. A LinkedHashMap would work, but it makes callers build a collection for three fields. Two tiny builder methods over a StringBuilder keep the order explicit, keep the null rules visible at the call site, and stay in the plain style of the rest of the class.

The signing routine keeps the present sequence within one request. It creates the client and the post, calls Callback.newInstance, then calls keyMaker, then builds the entity and header, executes, and reads. The comment about why the content type is set explicitly moves there, where it now covers all three calls. The routine declares ClientProtocolException, IOException and JSONException, which is the union the public methods already declare. Whatever Utils.keyMaker or the client throws still reaches the caller unchanged. Declaring JSONException is harmless even if nothing in the routine throws it, and it keeps the public signatures untouched.

I am deliberately not changing anything on the wire. The values stay unencoded, because URL encoding would change the signed string and most likely break the server's secret check. The StringEntity stays on its default charset, and the header text stays as it is. There are still no timeouts, and each call still gets a new DefaultHttpClient. Each of those could be its own change, and having one path is what makes them cheap later, but none belongs here.

convertInputStreamToString also stays as it is. It is already shared by all three methods, and the routine simply calls it as they do now. The behaviour that it joins lines without terminators and returns "" for an empty body is unaffected.

The class header comment says that each method concatenates, signs and posts on its own. That becomes misleading once the signing and posting sit in one shared path, so I reword it to say the methods only order their parameters and a single private routine signs and posts. The rest of that comment, about missing URL encoding, missing timeouts and the line-joining reader, stays accurate. The per-method comments describe the signed strings and the null handling, and those remain true as written.

The infotainment controller calls obtenerOptinPost and confirmOptinPost with a uri built from the configured base plus a path, an int or String answer, the optin token and the OAuth token. Those signatures, their parameter order and their thrown exceptions stay identical, so the controller compiles and behaves as before. contratarServicioPost keeps its signature too.

A test should capture the exact string handed to Utils.keyMaker and the exact entity body for each method. For contratarServicioPost it should cover all three optional fields null, all three set, and a null keyAutorizacion, which must appear as "keyAutorizacion=null". It should also check an empty first value, which must still give one "&" before servicioId. For obtenerOptinPost it should pin "type=" followed by the decimal int, including a negative value. For confirmOptinPost it should pin respuestaUsuario carrying resp unchanged, including a null resp becoming "null". Each body should end in "&secret=" followed by keyMaker's output for the unsigned string, and each request should carry the form content type.

@@ -1,9 +1,9 @@
 /*
  * Sends three signed form posts to caller-given URIs and returns each raw response body. Each
- * method concatenates its parameters in a fixed order into a form string, passes that string to
- * Utils.keyMaker, and appends the result as a trailing secret parameter. It then posts the string
- * through Callback.execute on a new DefaultHttpClient with no timeout settings. Values are
- * inserted as given, without URL encoding, and replies are read by a private copy of the same
+ * method only lists its parameters in a fixed order into a form string; one shared private path
+ * passes that string to Utils.keyMaker, appends the result as a trailing secret parameter, and
+ * posts it through Callback.execute on a new DefaultHttpClient with no timeout settings. Values
+ * are inserted as given, without URL encoding, and replies are read by a private copy of the same
  * line-joining reader used in Requests.
  */
 package com.personal.loginmobileuser.http;
@@ -33,41 +33,77 @@
      * A null required string becomes the text "null".
      */
     public static String contratarServicioPost(String uri, String keyAutorizacion, int servicioId, Integer contenidoId, String tokenOauth, String clientTid, String contenido, String keyword) throws ClientProtocolException, IOException, JSONException {
+        StringBuilder form = new StringBuilder();
+        appendParam(form, "keyAutorizacion", keyAutorizacion);
+        appendParam(form, "servicioId", servicioId);
+        appendParam(form, "tokenOauth", tokenOauth);
+        appendParam(form, "clientTid", clientTid);
+        appendOptionalParam(form, "contenidoId", contenidoId);
+        appendOptionalParam(form, "contenido", contenido);
+        appendOptionalParam(form, "keyword", keyword);
+
+        return signAndPost(uri, form.toString());
+    }
+
+    /**
+     * Signs and posts tokenOauth, tokenOptin and the int type in that order. For example,
+     * "tokenOauth=a&tokenOptin=b&type=2" is passed to keyMaker and then sent with "&secret=" and
+     * its output appended.
+     */
+    public static String obtenerOptinPost(String uri, int type, String tokenOptin, String tokenOauth) throws ClientProtocolException, IOException, JSONException {
+        StringBuilder form = new StringBuilder();
+        appendParam(form, "tokenOauth", tokenOauth);
+        appendParam(form, "tokenOptin", tokenOptin);
+        appendParam(form, "type", type);
+
+        return signAndPost(uri, form.toString());
+    }
+
+    /**
+     * Same shape as obtenerOptinPost, except the third parameter is respuestaUsuario, which
+     * carries resp exactly as given.
+     */
+    public static String confirmOptinPost(String uri, String resp, String tokenOptin, String tokenOauth) throws ClientProtocolException, IOException, JSONException {
+        StringBuilder form = new StringBuilder();
+        appendParam(form, "tokenOauth", tokenOauth);
+        appendParam(form, "tokenOptin", tokenOptin);
+        appendParam(form, "respuestaUsuario", resp);
+
+        return signAndPost(uri, form.toString());
+    }
+
+    /**
+     * Appends name=value to the form, preceded by "&" unless the form is still empty. A null
+     * value is written as the text "null", exactly as string concatenation writes it.
+     */
+    private static void appendParam(StringBuilder form, String name, Object value) {
+        if(form.length() > 0){
+            form.append('&');
+        }
+        form.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendParam, but a null value leaves the parameter present with an empty value, so
+     * the name never drops out of the signed string.
+     */
+    private static void appendOptionalParam(StringBuilder form, String name, Object value) {
+        appendParam(form, name, value != null ? value : "");
+    }
+
+    /**
+     * Signs the unsigned form with Utils.keyMaker, appends "&secret=" and the key, posts the
+     * result as a form body to uri on a new DefaultHttpClient and returns the reply text, or
+     * null when the response entity has no content stream.
+     */
+    private static String signAndPost(String uri, String form) throws ClientProtocolException, IOException, JSONException {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost post = new HttpPost(uri);
         Callback.newInstance(post);
 
-        String par1 = "keyAutorizacion="+keyAutorizacion;
-        String par2 = par1 + "&servicioId=" + servicioId;
-        String par3 = par2 + "&tokenOauth=" + tokenOauth;
-        String par4 = par3 + "&clientTid=" + clientTid;
-
-        String par5;
-        if(contenidoId != null){
-            par5 = par4 + "&contenidoId=" + contenidoId;
-        } else {
-            par5 = par4 + "&contenidoId=";
-        }
-
-        String par6;
-        if(contenido!= null){
-            par6 = par5 + "&contenido=" + contenido;
-        } else {
-            par6 = par5 + "&contenido=";
-        }
-
-        String par7;
-        if(keyword!= null){
-            par7 = par6 + "&keyword=" + keyword;
-        } else {
-            par7 = par6 + "&keyword=";
-        }
-
         // sign the form parameters
-        String key = Utils.keyMaker(par7);
-        String par8 = par7 + "&secret=" + key;
-
-        String string = par8;
+        String key = Utils.keyMaker(form);
+        String string = form + "&secret=" + key;
 
         StringEntity se = new StringEntity(string);
 
@@ -77,82 +113,6 @@
         post.addHeader("content-type", "application/x-www-form-urlencoded");
         // Execute POST request to the given URL
         HttpResponse httpResponse = Callback.execute(httpclient, post);
-
-
-        // receive response as inputStream
-        HttpEntity entity = httpResponse.getEntity();
-        InputStream inputStream = entity.getContent();
-        if(inputStream != null){
-            return convertInputStreamToString(inputStream);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Signs and posts tokenOauth, tokenOptin and the int type in that order. For example,
-     * "tokenOauth=a&tokenOptin=b&type=2" is passed to keyMaker and then sent with "&secret=" and
-     * its output appended.
-     */
-    public static String obtenerOptinPost(String uri, int type, String tokenOptin, String tokenOauth) throws ClientProtocolException, IOException, JSONException {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(uri);
-        Callback.newInstance(post);
-
-        String par1 = "tokenOauth="+tokenOauth;
-        String par2 = par1 + "&tokenOptin="+tokenOptin;
-        String par3 = par2 + "&type="+type;
-
-        // sign the form parameters
-        String key = Utils.keyMaker(par3);
-        String par4 = par3 + "&secret=" + key;
-
-        String string = par4;
-
-        StringEntity se = new StringEntity(string);
-
-        post.setEntity(se);
-        post.addHeader("content-type", "application/x-www-form-urlencoded");
-        // Execute POST request to the given URL
-        HttpResponse httpResponse = Callback.execute(httpclient, post);
-
-
-        // receive response as inputStream
-        HttpEntity entity = httpResponse.getEntity();
-        InputStream inputStream = entity.getContent();
-        if(inputStream != null){
-            return convertInputStreamToString(inputStream);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same shape as obtenerOptinPost, except the third parameter is respuestaUsuario, which
-     * carries resp exactly as given.
-     */
-    public static String confirmOptinPost(String uri, String resp, String tokenOptin, String tokenOauth) throws ClientProtocolException, IOException, JSONException {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(uri);
-        Callback.newInstance(post);
-
-        String par1 = "tokenOauth="+tokenOauth;
-        String par2 = par1 + "&tokenOptin="+tokenOptin;
-        String par3 = par2 + "&respuestaUsuario="+resp;
-
-        // sign the form parameters
-        String key = Utils.keyMaker(par3);
-        String par4 = par3 + "&secret=" + key;
-
-        String string = par4;
-
-        StringEntity se = new StringEntity(string);
-
-        post.setEntity(se);
-        post.addHeader("content-type", "application/x-www-form-urlencoded");
-        // Execute POST request to the given URL
-        HttpResponse httpResponse = Callback.execute(httpclient, post);
-
 
         // receive response as inputStream
         HttpEntity entity = httpResponse.getEntity();
